In the room's order popup, the order status is applied only after the order's detailed info has loaded. Until then, a finished or abandoned order does not show the empty view, and if the info never arrives it never does. For an order in progress, the timer starts late and stays behind by however long the info request took. The popup should show the status text, the matching view and a correct running time as soon as the room's order is known, whatever happens to the detailed info. The detail fields and the order button should keep working as they do now.

The popup loads its data in two steps. `vm.getRoomDesignateOrder2` delivers the room's order, and inside that callback `vm.getDesignateInfo` is called with the order's `designate_id`. The second request has to be nested, because it needs that id. The `when (order.status)` block, however, sits inside the second callback as well, and it reads nothing from the second response.

Everything in that block comes from the first response. It uses `order.status` to pick the status text and the visibility of `clRoot` and `llEmpty`, and it uses `order.designate_time` to set the chronometer. So the popup already knows the answer when the order arrives, yet it shows nothing of it until an unrelated response comes in.

The first consequence is a status that can go missing. I assume the view model calls the info callback only on success, which is probably so but should be checked there. If that holds, a failed info request leaves `tvStatus` untouched, and the popup stays in the layout's default visibility. A user opening the popup for an abandoned order then gets no hint that the order is over.

The second consequence is a wrong timer. The base is `SystemClock.elapsedRealtime() - elapsedMillis`, where `elapsedMillis` is the order's age taken from the first response. The clock is read in the second callback, though, so the two values belong to different moments. The gap between them is the duration of the info request, and it never closes, because a chronometer only counts on from its base.

Take status 1 with `designate_time` 90 and an info request that takes 3 seconds. Today the base is set when the info arrives, 90000 ms before that moment, so the timer starts at 01:30 although the order is already about 93 seconds old. With the status applied on the first response, the timer starts at 01:30 immediately and reads about 01:33 by the time the detail fields are filled.

Now take status 3 with an info request that never answers. Under the present code none of the three assignments in that branch runs. Under the new code `tvStatus` becomes "派单已放弃", `clRoot` is set to `GONE` and `llEmpty` to `VISIBLE` as soon as the order is there. Status 2 behaves the same way with its own text, "派单已打结".

The fix is therefore to evaluate the status in the order callback, before the info request is issued. I could instead record the clock reading when the order arrives and use it later for the base. That would correct the timer, but the status would still depend on the second response. Moving the whole decision repairs both symptoms with one cause removed, and it needs no extra state.

Placing the `when` ahead of `getDesignateInfo` rather than after it also makes the order of events plain. The status is on screen before the request goes out, whether or not the view model could ever answer synchronously. The branches for 2 and 3 differ only in their text, so I give them one small private function, `showFinishedOrder`, which takes that text. The branch for 1 stays inline, since it is the only one that touches the chronometer.

I leave the order button where it is, inside the info callback. It does not strictly need the info, but applying for a mic slot before the service and its description are shown would let a user queue for something they have not read. That would be a different behaviour from the one being repaired here. I also keep requesting the info for finished orders, because skipping it would change which fields get filled, and the status fix does not require that.

Some edge cases need to stay put. A status other than 1, 2 or 3 still matches no branch, so the layout's default visibility remains, as the existing comment says. One visible difference is that for status 1 the detail block is set to visible before its fields have data. It is worth checking in the layout that the text views carry no misleading placeholder text, because it could now be seen for the length of the info request.

Dismissal gets slightly better as a side effect. If the popup is closed between the two responses today, the later one still calls `binding.chronometer.start()` on a popup that is gone. With the timer started on the first response, that particular window no longer exists. A close before the order itself arrives behaves as it does now, and I am not widening the task to cover it. `ChatVoiceActivity` constructs `DesignateInfoNormalDialog`, and since the constructor is unchanged, nothing has to be adapted there. The header comment does need rewording, because it describes the callback as going straight to the detailed info.

A test should use a view model stand-in that delivers the order but holds back the info. With status 2 and 3 it should find the right text, `clRoot` gone and `llEmpty` visible before any info is released. With status 1 and `designate_time` 90 it should find the chronometer base 90000 ms before the moment the order was delivered, and that base should be unchanged after the info is released a few seconds later. It should also confirm that releasing the info still fills `tvContent`, so that the detail path is shown to work independently of the status.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup showing the dispatch order currently open in a voice room. When created, it asks
- * the view model for the room's order. Its callback then fetches that order's detailed info, fills
- * the service, sex, level and description fields, and wires the order button to a mic request. The
- * order status decides whether the detail block or the empty view is visible. When the status is
- * in progress, a chronometer ticks until the popup is dismissed.
+ * the view model for the room's order. Its callback applies the order status right away, then
+ * fetches that order's detailed info, fills the service, sex, level and description fields, and
+ * wires the order button to a mic request. The order status decides whether the detail block or
+ * the empty view is visible. When the status is in progress, a chronometer ticks until the popup
+ * is dismissed.
  */
 package com.kk.nb.iteration.chat.dialog
 
@@ -41,8 +42,27 @@
         binding = PopDesignateNormalBinding.bind(popupImplView)
 
         val parm = mapOf("room_id" to roomId)
-        // The info request is nested in this callback because it needs the order's designate_id.
         vm.getRoomDesignateOrder2(parm) { order ->
+            // The status needs only the order, so it is shown without waiting for the info
+            // request. This also keeps the timer from lagging by the duration of that request.
+            when (order.status) {
+                1 -> {
+                    binding.clRoot.visibility = View.VISIBLE
+                    binding.llEmpty.visibility = View.GONE
+                    // designate_time is taken as seconds; for example 90 becomes 90000 ms, so
+                    // the base sits 90 s in the past and the timer starts at 01:30.
+                    val elapsedMillis = order.designate_time * 1000
+                    binding.chronometer.base = SystemClock.elapsedRealtime() - elapsedMillis
+                    binding.chronometer.start()
+                    binding.tvStatus.text = "正在派单中"
+                }
+                // Statuses 2 and 3 swap in the empty view; any other status leaves the
+                // layout's default visibility.
+                2 -> showFinishedOrder("派单已打结")
+                3 -> showFinishedOrder("派单已放弃")
+            }
+
+            // The info request is nested in this callback because it needs the order's designate_id.
             vm.getDesignateInfo(mapOf("designate_order_id" to order.designate_id)) {
                 GlideUtil.loadNet(context, it.info.service_icon, binding.ivServiceIcon)
                 // Sex code 1 and 2 map to male and female labels; any other value shows the
@@ -72,34 +92,15 @@
                     // Dismisses right after sending the request, without waiting for its result.
                     dismiss()
                 }
-
-                when (order.status) {
-                    1 -> {
-                        binding.clRoot.visibility = View.VISIBLE
-                        binding.llEmpty.visibility = View.GONE
-                        // designate_time is taken as seconds; for example 90 becomes 90000 ms, so
-                        // the base sits 90 s in the past and the timer starts at 01:30.
-                        val elapsedMillis = order.designate_time * 1000
-                        binding.chronometer.base = SystemClock.elapsedRealtime() - elapsedMillis
-                        binding.chronometer.start()
-                        binding.tvStatus.text = "正在派单中"
-                    }
-                    // Statuses 2 and 3 swap in the empty view; any other status leaves the
-                    // layout's default visibility.
-                    2 -> {
-                        binding.tvStatus.text = "派单已打结"
-                        binding.clRoot.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        binding.tvStatus.text = "派单已放弃"
-                        binding.clRoot.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-
-                }
             }
         }
 
     }
+
+    // Replaces the detail block with the empty view for an order that is no longer in progress.
+    private fun showFinishedOrder(statusText: String) {
+        binding.tvStatus.text = statusText
+        binding.clRoot.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+    }
 }
